The stream list calls for live channels, movies and series always fetch the panel's entire catalogue, even when a screen only needs the items of one category. On large panels that means downloading and parsing a very big JSON array just to show one category. The panel can already filter these lists by category id on the server side. The client should be able to ask for a single category's streams. The existing unfiltered calls must keep working exactly as they do today for the screens that use them.

Today the APIService interface declares get_live_streams, get_vod_streams and get_series with only two query parameters, username and password. The action is fixed in the @GET path. Retrofit appends the declared queries after it, so the request is always, for example, player_api.php?action=get_vod_streams&username=u&password=p. There is no way for a caller to narrow the request. Every caller gets the whole catalogue for that stream type and has to filter the List<MovieModel>, List<EPGChannel> or List<SeriesModel> locally if it wants one category.

The category calls already exist in the same interface: get_live_categories, get_vod_categories and get_series_categories return CategoryModel lists. So the client already knows the category ids. It just cannot hand them back to the server. The panel's player API accepts a category_id parameter on these three list actions. Passing it lets the server send only the matching streams, which saves transfer and Gson parsing on big panels.

I am adding an overload of each of the three methods with a third @Query("category_id") String parameter. The methods keep the same names and the same @GET paths. I am not changing the existing two-argument signatures. The activities and the loading screen call getAPIService and the existing methods, and those calls must compile and behave as before. Retrofit treats each overloaded interface method as its own service method, so both forms can live side by side.

One alternative would be to add the category parameter to the existing methods only. That would break every current call site. Another would be to use @QueryMap. That gives up the typed, self-describing signature that every other method in this interface uses, and it makes it easy to misspell the parameter name. A plain extra @Query matches how get_short_epg and get_vod_info already take their extra stream_id or vod_id. The type is String, like those ids, so callers can pass the category id exactly as they hold it without converting it.

The login method's comment already notes the key edge case: Retrofit leaves a null query argument out of the URL. So calling the new overload with a null category produces the same URL as the old method, and the panel returns the full list. I will say that in the javadoc so a caller can use the three-argument form for both cases. The order of parameters is also fixed by the declaration order. username and password still come first and category_id is appended last. That matches the ordering shown in the get_live_categories comment.

Two examples. With the current lines, fetching movies gives player_api.php?action=get_vod_streams&username=u&password=p and the whole movie list. With the new overload and category_id "12", the request becomes player_api.php?action=get_vod_streams&username=u&password=p&category_id=12, and the reply is only category 12's movies, parsed into the same List<MovieModel>. With the overload and a null category_id, the URL is again player_api.php?action=get_vod_streams&username=u&password=p.

An empty string is a different matter. Retrofit does not drop it; it would send category_id= with nothing after it. What the panel does with that is up to the panel, so the javadoc should tell callers to pass null rather than "" when they want everything. An id that matches no category probably yields an empty JSON array, which Gson turns into an empty list. That is no different from a panel with no streams.

Besides the three methods, the file-level comment says every call sends the username and password as query parameters. I should extend it to mention that the stream list calls can also carry a category. The class javadoc should also say the lists can be fetched whole or per category, so both comments stay accurate. I am giving the existing unfiltered methods short javadocs too, so each pair reads clearly next to each other. No model classes, converters or the getAPIService builder need to change; the response types are identical.

A test should pin down the URLs Retrofit builds. It can do this by inspecting call.request().url() on calls created against a dummy base URL, without executing them. The two-argument get_live_streams should carry no category_id. The three-argument form with "5" should end in &category_id=5. The three-argument form with null should equal the two-argument URL. The same three checks apply to get_vod_streams and get_series, so that a typo in the action or query name on any overload is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for one server URL and declares the panel calls; every call sends the
  * username and password as query parameters, and Gson turns the JSON reply into the declared model
- * type. Each getAPIService call builds a new Retrofit instance.
+ * type. The live, movie and series list calls can also send a category_id so the panel returns only
+ * that category's streams. Each getAPIService call builds a new Retrofit instance.
  */
 package com.raltenor.ddtv.remote;
 
@@ -23,6 +24,7 @@
 
 /**
  * Retrofit access to the panel's player API (player_api.php) at a given server URL.
+ * Stream lists can be fetched whole or narrowed to one category id taken from the category calls.
  */
 public class RetroClass {
 
@@ -56,14 +58,45 @@
         @GET("player_api.php?action=get_series_categories")
         Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
 
+        /**
+         * Every live stream on the panel.
+         */
         @GET("player_api.php?action=get_live_streams")
         Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+        /**
+         * Only the live streams of one category, e.g.
+         * player_api.php?action=get_live_streams&username=u&password=p&category_id=5.
+         * A null category_id is left out of the URL, so the full list comes back; pass null, not "".
+         */
+        @GET("player_api.php?action=get_live_streams")
+        Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
+        /**
+         * Every movie on the panel.
+         */
         @GET("player_api.php?action=get_vod_streams")
         Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+        /**
+         * Only the movies of one category. A null category_id is left out of the URL, so the full
+         * list comes back; pass null, not "".
+         */
+        @GET("player_api.php?action=get_vod_streams")
+        Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
+        /**
+         * Every series on the panel.
+         */
         @GET("player_api.php?action=get_series")
         Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+        /**
+         * Only the series of one category. A null category_id is left out of the URL, so the full
+         * list comes back; pass null, not "".
+         */
+        @GET("player_api.php?action=get_series")
+        Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
 
         @GET("player_api.php?action=get_short_epg")
         Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
